The default config table setting breaks or misleads whenever the stored value is not exactly "save|<name>". A value of "save|" or a bare table name makes reading the setting fail with an index error instead of returning something usable. The list of choices also comes straight from the custom config table page. Blank or repeated names show up as entries, and a saved table that has since left that page is missing from the choices, so the current selection cannot be shown. Reading the setting should always work, and the choices should match what is saved and what exists.

Today getValue reads ENOIEF-DefaultConfigTables from the GCO. For any non-empty value it splits on "\\|" and takes decoded[1]. That works for the one shape setValue writes, "save|MyTable", but nothing else is handled. Java's split drops trailing empty strings, so "save|" splits into the single element "save" and decoded[1] throws ArrayIndexOutOfBoundsException. A value without any '|', such as "MyTable" typed in by hand or left over from older data, throws the same way. Either way the admin screen cannot even display the setting, and there is no way to repair it from the UI.

getRangeValues has a related gap. It adds the empty "Default" entry and then copies every name from ConfigTablesHelper.getCustomTableNames without looking at them. Blank names become a second entry whose value looks like the default but whose label is blank. Repeated names become duplicate choices. More importantly, if someone removes a table from the custom config table page after it was saved here, getValue still returns that name, but it appears nowhere in rangeValues. A range-based selector then has nothing to match it against and probably shows an empty selection, even though the stored setting is still in force.

I want decoding in one place so getValue and getRangeValues interpret the stored value identically. I will add a private static decodeTableName with these rules. "" stays "", which is the default table. A value starting with the prefix gives everything after it. A value with a '|' but not the prefix gives the text after its first '|'. A value with no '|' is returned as it is. The "save|" literal also becomes a constant, savePrefix, so setValue and the decoder cannot drift apart. The stored format does not change: setValue still writes "save|" + name for non-empty values and "" for the default.

A few examples make the before and after concrete. For "save|MyTable", both versions give "MyTable" with isActivated true. For "save|", the present code throws, and the new code returns "" with isActivated true, which the UI shows as Default. That is reasonable, since an empty name after the prefix cannot point at a real table. For "MyTable", the present code throws and the new code returns "MyTable". "|A" gives "A" both ways. The one behavioural difference on a value that works today is something like "save|A|B". The old split gives "A", while the new decoder gives "A|B". I accept that, because only setValue writes this attribute here and it writes the whole name after the prefix, so "A|B" is the name that was actually saved.

I also add a private getSavedTableName. It does the same addKeyValueToJsonObject and getAttributeValueFromGCO calls getValue already makes, then returns null when the attribute is unset or the decoded name otherwise. getValue uses it in place of its inline read, so the unset versus empty distinction stays intact. Null still produces isActivated false with no attributeValue, and "" still produces an activated setting whose attributeValue is "". The comment above that branch stays true as it is.

In getRangeValues, the loop now keeps a LinkedHashSet of names already offered. It skips null names, names that are blank after trim, and repeats, and it keeps the page's order. A LinkedHashSet is better than sorting the list, because sorting would reorder choices that admins already recognise by position. Blank names are skipped rather than mapped to Default, because "" is already the first entry and " " is not a table anyone can mean.

After the loop, getRangeValues reads the saved table through getSavedTableName. If the saved table is non-empty and not among the offered names, it is appended as a value with the label "<name> (not found)". Values and labels are still added in pairs, so the comment about matching indexes still holds. I considered rejecting such values in validateValue instead. But the shape of the object validateAttributeValue returns is defined elsewhere and probably differs from what I could build here. Also, a table going missing later is not something the admin did wrong in this setting. Showing it plainly is more honest, and it lets the admin switch away from it deliberately. Appending it last keeps "Default" first and leaves the real tables where they were.

getRangeValues now makes one extra GCO read. That is the only new dependency in that method, and the call pattern is exactly the one getValue already uses with the same paramJsonObject. If the attribute is unset, getSavedTableName returns null and nothing is appended, so the ranges are the same as before apart from the filtering.

The imports gain java.util.LinkedHashSet and java.util.Set. List is still needed for customTables. No public or interface method changes its signature. getAttributeName is untouched, and the new members are private, so nothing else in the program can come to depend on them.

A test should pin down the decoding table. "" gives "", "save|MyTable" gives "MyTable", "save|" gives "", "MyTable" gives "MyTable", and "|A" gives "A". getValue must return isActivated false when the attribute is absent. For ranges, custom names [A, "", A, B] with nothing saved should give values ["", A, B] and labels [Default, A, B]. With "save|Gone" stored, the same names should give a final extra pair, Gone / "Gone (not found)". With "save|A" stored, nothing extra should be appended.

setValue itself keeps its present rules. A null attributeValue writes nothing, "" is stored without the prefix, and anything else is stored as "save|" followed by the name. The only change there is spelling the prefix through savePrefix, so round-tripping a name through setValue and getValue returns the same name.

@@ -8,7 +8,9 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -19,23 +21,17 @@
 public class SaveCommandConfigTable extends AdminSettingBaseClass  implements AdminSettingBaseInterface{
 
 	private static final String attributeName = "ENOIEF-DefaultConfigTables";
+	private static final String savePrefix = "save|";
+	private static final String missingTableLabelSuffix = " (not found)";
 	
 	@Override
 	public JsonObject getValue(Context context, JsonObject paramJsonObject) throws Exception {
-		JsonObject attrJsonObj = addKeyValueToJsonObject(paramJsonObject, "attributeName", attributeName);
-		JsonObject attrValueJsonObj = getAttributeValueFromGCO(context, attrJsonObj);
-		String value = attrValueJsonObj.getString("attributeValue", null);
+		String value = getSavedTableName(context, paramJsonObject);
 		JsonObjectBuilder resultBuilder = Json.createObjectBuilder();
 		
 		// An unset attribute means not activated; an empty value is activated and maps to the
 		// "Default" entry.
 		if (value != null) {
-			if (!value.equals("")) {
-			// Drops the "save|" prefix, e.g. "save|MyTable" gives "MyTable"; a non-empty value
-			// needs text after the '|'.
-			String[] decoded = value.split("\\|");
-			value = decoded[1];
-			}
 			resultBuilder.add("attributeValue", value);
 			resultBuilder.add("isActivated", true);
 		}
@@ -53,7 +49,7 @@
 			// Empty is stored without the prefix so it reads back as the default; a null value
 			// writes nothing.
 			if (!attrValue.equals(""))
-				attrValue = "save|" + attrValue;
+				attrValue = savePrefix + attrValue;
 		JsonObject attrJsonObj = addKeyValueToJsonObject(paramJsonObject, "attributeName", attributeName);
 		attrJsonObj = addKeyValueToJsonObject(attrJsonObj,"attributeValue",attrValue);
 		setAttributeValueToGCO(context,attrJsonObj);
@@ -80,9 +76,21 @@
 		customTables = ConfigTablesHelper.getCustomTableNames(context);
 		
 
+		Set<String> knownTables = new LinkedHashSet<String>();
 		for (String customTable : customTables ) {
-		rangeValues.add(customTable);
-		rangeLabels.add(customTable);
+			// Blank names and repeats are skipped; "" is already the "Default" entry.
+			if (customTable == null || customTable.trim().equals("") || !knownTables.add(customTable))
+				continue;
+			rangeValues.add(customTable);
+			rangeLabels.add(customTable);
+		}
+		
+		// The saved table stays selectable even when it is no longer on the custom config table
+		// page; it is appended last and its label marks it as not found.
+		String savedTable = getSavedTableName(context, paramJsonObject);
+		if (savedTable != null && !savedTable.equals("") && !knownTables.contains(savedTable)) {
+			rangeValues.add(savedTable);
+			rangeLabels.add(savedTable + missingTableLabelSuffix);
 		}
 		
 		resultBuilder.add("rangeValues", rangeValues);
@@ -96,4 +104,26 @@
 		return attributeName;
 	}
 
+	// Reads the stored attribute and returns the decoded table name, or null when the setting is unset.
+	private String getSavedTableName(Context context, JsonObject paramJsonObject) throws Exception {
+		JsonObject attrJsonObj = addKeyValueToJsonObject(paramJsonObject, "attributeName", attributeName);
+		JsonObject attrValueJsonObj = getAttributeValueFromGCO(context, attrJsonObj);
+		String value = attrValueJsonObj.getString("attributeValue", null);
+		return value == null ? null : decodeTableName(value);
+	}
+
+	// Turns a stored value back into a table name: "" stays "" (the default table), "save|MyTable"
+	// gives "MyTable" and "save|" gives "". A value without the prefix is taken after its first '|',
+	// or as it is when it has none.
+	private static String decodeTableName(String storedValue) {
+		if (storedValue.equals(""))
+			return storedValue;
+		if (storedValue.startsWith(savePrefix))
+			return storedValue.substring(savePrefix.length());
+		int separator = storedValue.indexOf('|');
+		if (separator >= 0)
+			return storedValue.substring(separator + 1);
+		return storedValue;
+	}
+
 }
